Every test that checks a stats counter parses the request the same clumsy way. It calls the log helper twice in one expression, once for the text and once to find its first brace, and then builds the JSON by hand. That means waiting on the server twice for a single check. If the request has no brace, the test fails with a bare index exception that says nothing about what was sent. I want one place that waits for a stats request once and hands back its counters, with a readable failure when the request carries no JSON. No test should lose a check.

Four tests read counters from the stats requests: the trial close test under the lp key, and the interstitial completion, pause dial and pause error tests under the video key. Each one uses the same shape: new JSONObject(videoLog(key).substring(videoLog(key).indexOf('{'))). The helper videoLog calls host.awaitRequest for "/stats?&" plus the key plus "=" and URL-decodes the result. Its comment says callers cut the result at the first brace. So the cutting and parsing are pushed onto every caller, and every caller evaluates videoLog twice.

The double call is more than noise. awaitRequest is a waiting call on TestHost, so each check probably blocks on the server twice. If awaitRequest ever picks the latest matching request, or consumes what it returns, the brace position and the text it cuts could come from two different requests. Neither reading is what a test author means. One wait per check is the intent, and the current expression does not express it.

The second weakness is the failure mode. If a stats request arrives without a JSON body, indexOf('{') returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the request looked like, which is exactly the information needed to debug it.

I plan to replace videoLog with a helper, videoCounters(path), that does the whole job. It waits once, decodes once, finds the first brace, asserts that one exists with the decoded request text as the message, and returns the parsed JSONObject. Each call site then becomes videoCounters("lp") or videoCounters("video"), followed by the same getInt checks as today. The trial test keeps its local log variable and asserts close 1 and complete 0. The interstitial test keeps complete 1. The pause tests keep phone 1 and error 1.

I considered keeping videoLog and adding a parsing helper next to it. Nothing in these tests uses the raw decoded string, though, so two helpers would leave a dead path. I also considered hoisting the string into a local in each test, which fixes the double wait but repeats the cut-and-parse four times. A single helper that returns the counters is the smallest thing that removes both the duplication and the double wait. videoLog is private to the test class, so nothing else depends on its name or return type. Its comment becomes false once parsing moves inside, so the new comment describes the wait, the decoding and the parse from the first brace.

Take a decoded request whose counter JSON starts at some position k. Today the expression waits twice, computes k from the second result and cuts the first result at k. With the helper it waits once and cuts that same string at k. For the trial close, the parsed object still yields close 1 and complete 0. Now take a decoded request with no brace at all. Today substring(-1) throws an index exception. With the helper, assertTrue(log, start >= 0) fails and reports the full decoded request as its message. No assertion becomes weaker; the only new check is the brace assertion.

Nothing changes in the stats keys the tests wait on: the "/stats?&" prefix, the key and the trailing "=" stay identical. The UTF-8 decoding also stays the same, so the server-side contract the tests observe is unchanged. assertTrue with a message is the standard JUnit overload of the statically imported assertTrue, and JSONObject and URLDecoder are already imported. No new imports are needed.

The edge worth pinning down is a request that carries the key but no JSON body. The helper turns that into a descriptive assertion failure instead of an exception from deep in String. The four counter tests exercise the helper on both keys, lp and video, and cover all four counters in use: close and complete, complete, phone, and error.

@@ -94,11 +94,15 @@
 	}
 
 	/**
-	 * Waits through TestHost for the stats request built from the given key and URL-decodes it.
-	 * Callers cut the result at its first brace to read the JSON counters it carries.
+	 * Waits once through TestHost for the stats request built from the given key, URL-decodes it
+	 * and parses the JSON counters that start at its first brace. A request without a brace fails
+	 * with the decoded request as the message.
 	 */
-	private String videoLog(String path) throws Exception {
-		return URLDecoder.decode(host.awaitRequest("/stats?&" + path + "="), "UTF-8");
+	private JSONObject videoCounters(String path) throws Exception {
+		String log = URLDecoder.decode(host.awaitRequest("/stats?&" + path + "="), "UTF-8");
+		int start = log.indexOf('{');
+		assertTrue(log, start >= 0);
+		return new JSONObject(log.substring(start));
 	}
 
 	@Test
@@ -239,7 +243,7 @@
 		assertNull(overlay.getParent());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(host.events.contains("onVideoFinish null"));
-		JSONObject log = new JSONObject(videoLog("lp").substring(videoLog("lp").indexOf('{')));
+		JSONObject log = videoCounters("lp");
 		assertEquals(1, log.getInt("close"));
 		assertEquals(0, log.getInt("complete"));
 	}
@@ -351,7 +355,7 @@
 		player(video).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals(View.GONE, container.host.getVisibility());
 		assertTrue(host.events.contains("onVideoFinish null"));
-		JSONObject log = new JSONObject(videoLog("video").substring(videoLog("video").indexOf('{')));
+		JSONObject log = videoCounters("video");
 		assertEquals(1, log.getInt("complete"));
 		assertEquals(VideoFloatView.AdType.INTERSTITIAL.ordinal(), container.adStyle.ordinal());
 	}
@@ -388,7 +392,7 @@
 		// key.
 		container.clickVideo(false);
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(1, new JSONObject(videoLog("video").substring(videoLog("video").indexOf('{'))).getInt("phone"));
+		assertEquals(1, videoCounters("video").getInt("phone"));
 	}
 
 	@Test
@@ -398,7 +402,7 @@
 		player(container.videoView).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(host.events.contains("onVideoError null"));
 		assertEquals(View.GONE, container.host.getVisibility());
-		assertEquals(1, new JSONObject(videoLog("video").substring(videoLog("video").indexOf('{'))).getInt("error"));
+		assertEquals(1, videoCounters("video").getInt("error"));
 	}
 
 	@Test
